The bean carries the list of bets for a round, but anyone who wants to add to a bet, take some of it back or know how much is staked has to do it by hand on the raw list. That list starts out null, may be read-only, and can hold several entries for the same fruit and coin type. Let callers place and withdraw coins per coin type and fruit on the bean, and read the sum for one such pair and the totals per coin type. Invalid amounts should be refused without altering anything, lists callers hand in must stay untouched, and existing accessors must keep behaving as they do.

Today the bean treats bets as an opaque list. `getBet` returns the field as it is and `setBet` stores whatever reference it receives. An entry has three ints, `coin`, `coinType` and `fruitId`, so it says how much is staked, in which kind of coin, and on what. Nothing here puts those three together: there is no way to ask how much is on a fruit or to raise a stake without taking the list out and working on it from outside.

That outside work has traps the comments already admit to. The list is null until `setBet` runs, so a first bet added through `getBet().add(...)` fails with a NullPointerException. The stored list is also whatever the caller passed, so if it came from `Arrays.asList` the same `add` throws UnsupportedOperationException. Where it does work, it changes a list that somebody else may still hold. Each caller probably has to solve these points for itself, so the logic belongs next to the data.

I want two operations that change bets and two that read them. `placeBet` takes a coin amount, a coin type and a fruit id, and `withdrawBet` takes the same three. `betCoin` gives the sum on one pair, and `totalBetCoinByType` gives a map from coin type to total. I see no sense in one grand total, because amounts in different coin types should not be assumed to be interchangeable.

The natural key is `coinType` and `fruitId` together. Keying on the fruit alone would add coins of type 1 to coins of type 2 and lose the distinction the entry was built to carry. Nothing stops a list passed to `setBet` from having two entries for the same pair, however. I do not want to reject or rewrite such a list on the way in, since the setter stores what it is given and callers may depend on that. So the sums add up every matching entry, and the next successful change to a pair folds its entries into one.

The main design choice is whether to edit the stored list in place. It would be shorter, and a reference obtained earlier from `getBet` would stay current, but it fails on fixed-size lists and modifies the caller's own objects. I prefer building a new `ArrayList` and assigning it to `bet` at the end. Entries that are not affected are reused as they are, and the affected one is replaced by a new `BetBean` with the new amount, so the caller's list and its entries keep their values.

The price is that a list read before a change no longer reflects the bean afterwards. Likewise, edits to a list passed to `setBet` stop showing up once a bet has been placed or withdrawn. For code that only uses the getter and setter nothing changes, because the swap happens only in the new operations. The comments on both accessors promise sharing without that limit, so they have to state it, and the opening comment can no longer say that fields are touched only by paired accessors.

Take an empty bean first. Under the present lines `getBet()` returns null and there is nothing to add to. With the new methods, `placeBet(10, 1, 3)` produces a list with one entry of coin 10, coin type 1 and fruit 3. A following `placeBet(5, 1, 3)` leaves one entry with coin 15, not two, and `betCoin(1, 3)` returns 15. `totalBetCoinByType()` returns a map with the single pair 1 to 15.

Now take a list built with `Arrays.asList` that has coin 10 and coin 20, both on type 1 and fruit 3, and coin 7 on type 1 and fruit 4. Today the sum for fruit 3 has to be looped by hand, and adding to the list throws. With the change, `betCoin(1, 3)` is 30, and `placeBet(5, 1, 3)` gives a new list of two entries, 35 on fruit 3 in its first position and 7 on fruit 4. The array-backed list still has its three entries of 10, 20 and 7. `withdrawBet(35, 1, 3)` then removes the fruit 3 entry altogether, because a stake of zero is no bet.

Bad amounts need a clear answer. Placing zero or a negative number is a caller error, and a negative one would be a withdrawal in disguise, so it gets an IllegalArgumentException. Withdrawing zero, a negative number or more than is placed gets the same exception, with both figures in the message. Clamping to what is available would be kinder but would let the caller believe that more coins came back than really did. It also means that a withdrawal on a bean whose list is null always throws, since nothing is placed there.

The amounts are ints, and adding ints can wrap silently. I sum in long and check that the result fits an int before an entry is written. With 2147483647 already on a pair, placing 1 gives 2147483648, which is refused instead of turning negative. The check runs before the field is assigned, so a refused call leaves the bean as it was. I compare the long with its int cast because `Math.addExact` may not exist on every runtime this is built for, and the cast comparison also covers the lower end.

Null elements are possible, as a `List` accepts them. The sums skip them, and since a changed list is rebuilt from the entries that were actually found, nulls drop out at the first place or withdraw. That seems harmless to me: a null entry stakes nothing. A list that is only read keeps them.

Naming deserves some care, because a bean like this is probably filled or written by a mapping library that works from fields or from getter names. I therefore avoid a `get` or `is` prefix on the new public methods, so that a computed total is not mistaken for a property. No field is added either. `BetBean` gets a constructor with arguments for internal use, which would take away the implicit empty one, so I declare a public no-argument constructor explicitly. Code that writes `new BetBean()` and fills it through the setters goes on compiling.

The key comparison and the copy with a new amount belong to `BetBean`, as they deal only with its own fields. I keep them private, along with the three-argument constructor; the enclosing class can still reach them, and the public surface stays at the four operations. The totals map is a `LinkedHashMap`, so coin types come out in the order in which the list first mentions them, and it is a fresh object each time that a caller may change freely.

Tests should pin the two examples above, including that the list given to `setBet` and its entries are unchanged after a placement. They should also cover separate totals for two coin types on one fruit, an empty map for a null list, a partial withdrawal that keeps the entry's position, and a full one that drops it. For the refusals, the exception alone is not enough: zero, an excessive withdrawal and the overflow case should each also show that `getBet` still returns the same list reference as before the call.

@@ -1,13 +1,17 @@
 /*
  * Groups several int values, a serial id string, three lists and two nested beans into one mutable
- * holder. Each field is read and written only through its paired getter and setter, with no
- * validation, defaults or copying, so unset ints read 0 and unset objects read null. The nested
+ * holder. The getters and setters do no validation, defaulting or copying, so unset ints read 0
+ * and unset objects read null. Bets can also be placed, withdrawn and summed here; a change to them
+ * builds a fresh list and leaves the one handed to setBet alone. The nested
  * static classes GiftsBean, PrizeBean and BetBean follow the same pattern. The outer toString
  * calls into theirs, so the whole tree prints as one line.
  */
 package com.welvidor.natives.ivp.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NorsatiaInfo {
 
@@ -19,6 +23,10 @@
     private String serialId;
     private int startCell;
     private int vipLimit;
+    /**
+     * May hold several entries for one coinType and fruitId when it comes in through setBet. The
+     * sums add those up, and the next change to that pair folds them into one entry.
+     */
     private List<BetBean> bet;
     /**
      * Elements are boxed Integers, so a null entry throws NullPointerException when a caller
@@ -29,7 +37,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this bean; it
-     * is null until setBet runs.
+     * is null until setBet or placeBet runs. Placing or withdrawing a bet swaps the list for a new
+     * one, so read it again afterwards.
      */
     public List<BetBean> getBet() {
         return bet;
@@ -76,8 +85,50 @@
     }
 
     /**
+     * Sums the coins of all entries with this coinType and fruitId, 0 when there are none. The sum
+     * is a long because several int amounts can exceed the int range.
+     */
+    public long betCoin(int coinType, int fruitId) {
+        long sum = 0;
+        for (BetBean entry : betEntries()) {
+            if (entry.matches(coinType, fruitId)) {
+                sum += entry.coin;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the coins per coinType over all fruits, in the order the types first appear in the list.
+     * The map is new on every call and empty when there are no bets.
+     */
+    public Map<Integer, Long> totalBetCoinByType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (BetBean entry : betEntries()) {
+            Long sum = totals.get(entry.coinType);
+            totals.put(entry.coinType, (sum == null ? 0L : sum) + entry.coin);
+        }
+        return totals;
+    }
+
+    /**
+     * Copies the non-null entries into a new list, which is empty when bet is null.
+     */
+    private List<BetBean> betEntries() {
+        List<BetBean> entries = new ArrayList<>();
+        if (bet != null) {
+            for (BetBean entry : bet) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Keeps the caller's list reference as given and accepts null; later edits to that list by the
-     * caller show up here.
+     * caller show up here until placeBet or withdrawBet swaps in a list of its own.
      */
     public void setBet(List<BetBean> bet) {
         this.bet = bet;
@@ -121,6 +172,55 @@
 
     public void setVipLimit(int vipLimit) {
         this.vipLimit = vipLimit;
+    }
+
+    /**
+     * Adds coins to the bet on this coinType and fruitId, starting a new entry when there is none.
+     * Throws IllegalArgumentException, with the bets unchanged, when coin is not positive or the
+     * resulting amount does not fit an int.
+     */
+    public void placeBet(int coin, int coinType, int fruitId) {
+        if (coin <= 0) {
+            throw new IllegalArgumentException("coin must be positive: " + coin);
+        }
+        replaceBet(betCoin(coinType, fruitId) + coin, coinType, fruitId);
+    }
+
+    /**
+     * Takes coins back from the bet on this coinType and fruitId; the entry goes away when nothing
+     * is left on it. Throws IllegalArgumentException, with the bets unchanged, when coin is not
+     * positive or is more than has been placed.
+     */
+    public void withdrawBet(int coin, int coinType, int fruitId) {
+        long placed = betCoin(coinType, fruitId);
+        if (coin <= 0 || coin > placed) {
+            throw new IllegalArgumentException("cannot withdraw " + coin + " of " + placed);
+        }
+        replaceBet(placed - coin, coinType, fruitId);
+    }
+
+    /**
+     * Builds a new list in which one entry with the given amount stands for all entries of the
+     * pair, at the position of the first of them or at the end. An amount of 0 leaves none.
+     */
+    private void replaceBet(long coin, int coinType, int fruitId) {
+        if (coin != (int) coin) {
+            throw new IllegalArgumentException("bet amount out of range: " + coin);
+        }
+        List<BetBean> changed = new ArrayList<>();
+        boolean pending = coin != 0;
+        for (BetBean entry : betEntries()) {
+            if (!entry.matches(coinType, fruitId)) {
+                changed.add(entry);
+            } else if (pending) {
+                changed.add(entry.withCoin((int) coin));
+                pending = false;
+            }
+        }
+        if (pending) {
+            changed.add(new BetBean((int) coin, coinType, fruitId));
+        }
+        bet = changed;
     }
 
 
@@ -204,7 +304,8 @@
 
     /**
      * Its toString is what each entry of the outer bet list prints when NorsatiaInfo.toString
-     * runs.
+     * runs. placeBet and withdrawBet take coinType and fruitId together as the key of an entry and
+     * coin as its amount.
      */
     public static class BetBean {
 
@@ -212,6 +313,15 @@
         private int coinType;
         private int fruitId;
 
+        public BetBean() {
+        }
+
+        private BetBean(int coin, int coinType, int fruitId) {
+            this.coin = coin;
+            this.coinType = coinType;
+            this.fruitId = fruitId;
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -224,6 +334,10 @@
             return fruitId;
         }
 
+        private boolean matches(int coinType, int fruitId) {
+            return this.coinType == coinType && this.fruitId == fruitId;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
         }
@@ -234,6 +348,13 @@
 
         public void setFruitId(int fruitId) {
             this.fruitId = fruitId;
+        }
+
+        /**
+         * Returns a new entry for the same coinType and fruitId; this one keeps its amount.
+         */
+        private BetBean withCoin(int coin) {
+            return new BetBean(coin, coinType, fruitId);
         }
 
         @Override
